The webview download listener is documented as emitting the MediaInfo once and then completing, but nothing holds it to that. If the loader reports a finish and then an error, or finishes twice, the subscriber gets several onNext and onComplete signals. The progress listener also swings from done back to failed, and extra sources may pile up. A finish with an empty URL adds a useless source and reports it remotely. Each listener should end exactly once, ignore any callbacks after that, and treat a finish without a usable URL as a failure.

The listener turns the loader's three callbacks into signals for one reactive subscriber. onProgress forwards the value as stage 3. onFinished reports stage 4 at 100 and, for audio, fires a reportDownload call whose outcome is only printed. It then adds an AudioSource (or, for video, a VideoSource) built from the URL, queues the loader's destroy through post, and calls onNext with task.mediaInfo followed by onComplete. onError reports -2, queues destroy the same way, and emits the unchanged MediaInfo before completing. The header promises a single emission, but every callback acts unconditionally, so the promise depends entirely on the loader calling back exactly once.

Nothing in the listener makes that a safe assumption. A page that loads media can easily produce a finish and then a late error, for example a timeout firing after the URL was already captured. It can also report the same media URL twice. With the present lines, onFinished("http://host/a.mp3") followed by onError("timeout") gives the subscriber onNext, onComplete, onNext, onComplete. The task listener sees (4, 100) and then (-2, 0), and destroy is posted twice. Two finishes in a row add two identical AudioSources and send two reportDownload calls. Signalling after onComplete breaks the Reactive Streams contract, and the progress display ends on "failed" for a download that actually succeeded.

The second weakness is the URL itself. onFinished never checks mediaUrl. If the loader finishes with an empty or whitespace-only string, the audio branch reports that string remotely and adds AudioSource("", MP3, 250, name). resolveSource then probably sees a new source and stops searching, even though the source cannot play. The error path exists exactly so that resolveSource moves on to its next extractor, and a finish without a usable URL belongs there.

I want one terminal decision per listener instance. An AtomicBoolean field claimed with compareAndSet(false, true) at the top of both onFinished and onError gives that. The first terminal callback wins. Any later one logs that it was ignored and returns before touching the task listener, the MediaInfo, the loader or the subscriber. onProgress checks the same flag and drops values that arrive after the end, so a stray stage-3 update cannot overwrite the final stage 4 or -2. A plain boolean would probably be enough, because WebView callbacks tend to arrive on the main thread. But the loader's threading is not pinned down here, and the atomic costs nothing, so I avoid the question entirely.

I considered deduplicating at the source level by checking whether getAudioSources() already holds the URL. That covers only the repeated-finish case and leaves finish-then-error unsolved. It would also lean on AudioSource equality, which I have not checked. The terminal flag covers all the orderings at once, and it matches what the header already claims.

The blank-URL check goes before the flag is claimed, and it simply delegates to onError with a fixed message. That way the failure takes the normal error path: progress -2, destroy queued, unchanged MediaInfo emitted, completion. The flag is claimed there, so a real finish arriving afterwards is ignored, which is acceptable because the listener has already answered. A null URL falls under the same check, so the trim call is safe.

The tails of both callbacks are identical: post destroy, onNext, onComplete. I pull them into a private finish(WebViewLoader) helper so the "end once" logic lives in one place. The comment about why destroy is posted rather than called moves with it. The order of effects in each callback is unchanged: progress first, then destroy queued, then onNext, then onComplete. The comment in onError about emitting the unchanged MediaInfo stays true. The file header needs an update, because it says a finished URL always becomes a source and it should now say that late callbacks are ignored. The new import for AtomicBoolean goes in its own group after the reactivestreams import.

Some limits remain. WebviewDownloadTask's catch block creates a second, fresh listener and calls onError on it. That instance has its own flag, so it is not deduplicated against the one registered on the loader. That path probably runs only when setting up the loader throws, in which case the registered listener never fires. Callers that pass real URLs and call a single terminal method, as the test does with onFinished(mediaUrl, loader) and onError("no media", loader) on separate instances, see exactly what they see today.

With the new lines, onFinished("http://host/a.mp3") followed by onError("timeout") gives the listener (4, 100) once. One AudioSource is added, destroy is posted once, and there is one onNext and one onComplete; the error only logs. onFinished("   ") on an audio task calls no reportDownload and adds no source. The listener gets (-2, 0), and the subscriber receives the untouched MediaInfo and completes, so resolveSource moves on. A progress of 50 arriving after either ending is logged but not forwarded.

Tests should pin down each of these. Finish then error must produce exactly one onNext and one onComplete, with one audio source. Two finishes must add one source. A blank URL must add no source and report -2. Progress after termination must not reach task.listener. Existing single-call cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns WebViewLoader callbacks into signals for the subscriber of a WebviewDownloadTask. Progress
  * goes to the task's listener as stage 3. A finished URL becomes an audio or video source on the
- * task's MediaInfo. Finish and error both queue the loader's destroy and emit the MediaInfo once,
- * then complete.
+ * task's MediaInfo; a finish without a usable URL is handled as an error. Finish and error both
+ * queue the loader's destroy and emit the MediaInfo once, then complete. Only the first terminal
+ * callback counts: later finish, error or progress callbacks are ignored.
  */
 package com.talrivel.music.extractor;
 
@@ -20,11 +21,17 @@
 
 import org.reactivestreams.Subscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class WebviewDownloadListener implements WebViewLoader.WebViewListener {
 
     final WebviewDownloadTask task;
 
     final Subscriber subscriber;
+
+    // Claimed by the first finish or error; afterwards every callback from the loader is ignored
+    // so the subscriber sees exactly one MediaInfo and one completion.
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     WebviewDownloadListener(WebviewDownloadTask downloadTask, Subscriber subscriber) {
         this.task = downloadTask;
@@ -34,6 +41,9 @@
     @Override
     public void onProgress(int progress, WebViewLoader webViewLoader) {
         Log.d("DownloadWebview", "PROGRESS => " + progress);
+        if (terminated.get()) {
+            return;
+        }
         task.listener.onProgress(3, progress);
     }
 
@@ -41,6 +51,16 @@
     @SuppressLint("CheckResult")
     public void onFinished(String mediaUrl, WebViewLoader webViewLoader) {
         Log.d("DownloadWebview", "FINISH URL => " + mediaUrl);
+        if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+            // A finish without a usable URL would add an unplayable source, so it takes the error
+            // path and resolveSource moves on to its next extractor.
+            onError("empty media url", webViewLoader);
+            return;
+        }
+        if (!terminated.compareAndSet(false, true)) {
+            Log.d("DownloadWebview", "IGNORED FINISH AFTER TERMINATION");
+            return;
+        }
         task.listener.onProgress(4, 100);
 
         if (task.streamType == StreamType.AUDIO_STREAM) {
@@ -72,6 +92,23 @@
             task.mediaInfo.getVideoSources().add(new VideoSource(mediaUrl, AudioFormat.MPEG_4, "800x600"));
         }
 
+        finish(webViewLoader);
+    }
+
+    @Override
+    public void onError(String message, WebViewLoader webViewLoader) {
+        Log.d("DownloadWebview", "ERROR =>" + message);
+        if (!terminated.compareAndSet(false, true)) {
+            Log.d("DownloadWebview", "IGNORED ERROR AFTER TERMINATION");
+            return;
+        }
+        task.listener.onProgress(-2, 0);
+        // Errors also emit the unchanged MediaInfo rather than an error signal, so resolveSource
+        // sees no new source and moves to its next extractor.
+        finish(webViewLoader);
+    }
+
+    private void finish(WebViewLoader webViewLoader) {
         // destroy is queued through the loader's post rather than called directly, so it runs
         // after this callback returns.
         webViewLoader.post(webViewLoader::destroy);
@@ -79,15 +116,4 @@
         subscriber.onComplete();
     }
 
-    @Override
-    public void onError(String message, WebViewLoader webViewLoader) {
-        Log.d("DownloadWebview", "ERROR =>" + message);
-        task.listener.onProgress(-2, 0);
-        webViewLoader.post(webViewLoader::destroy);
-        // Errors also emit the unchanged MediaInfo rather than an error signal, so resolveSource
-        // sees no new source and moves to its next extractor.
-        subscriber.onNext(task.mediaInfo);
-        subscriber.onComplete();
-    }
-
 }
